The answer part of each joined-message row is always drawn in black, and the chosen vote options keep whatever colour their item layout gives them. Screens that show this list on a different background or theme cannot make the answers stand out, and text answers and vote answers cannot be given one matching colour. The adapter should let its owner choose the colour used for answer values. Once a colour is chosen, it should apply to text answers and to the names of the chosen options. When no colour is chosen, the rows should look exactly as they do today.

Today the adapter builds each row in one of two ways. For "single_vote" and "multi_vote" it clears voteLayout, inflates layout_multi_vote_item once per shown option (only the first for a single vote), sets the checked icon and the option name, and adds the row. For any other input_type it hides voteLayout and puts a SpannableString into titleView, where the part after the full-width colon gets a ForegroundColorSpan. The colour of that span is fixed: spannableString sets `int color = Color.BLACK;` and nothing outside the method can change it. The option names are never coloured at all, so they come out in whatever colour the item layout declares.

That is the gap. The owner of the adapter has no way to adjust the answer colour to its screen. The answer is the part that matters to the person reading the list, and the adapter already treats it as the highlighted part. The highlight is just not configurable, and it only reaches one of the two kinds of answer.

I want a single setting on the adapter: the colour of answer values. It starts as Color.BLACK, so spannableString keeps producing exactly the same span as now when nobody touches it. The owner sets it through a public setter next to setItems, which is the only other configuration call the adapter has. ShowActivity currently creates the adapter and calls setItems. It does not need to change, and it keeps getting black text answers.

The option names need more care. Right now they are never given a colour in code. If I always called setTextColor with the default black, any screen whose item layout uses a grey or a theme colour for option names would change without asking for it. So I keep a second field that records whether the owner has actually chosen a colour. Only then do the option names get setTextColor(valueColor). Until that point the option rows look exactly as before, and after it both kinds of answer share one colour. I considered a separate setter for the option colour. But what the task asks for is one answer colour for both kinds of answer, and two knobs would invite the mismatch the change is meant to remove.

The option-row inflation is written out twice today, once for the single vote and once inside the multi-vote loop. Both copies would need the same colour condition. Instead of duplicating the condition as well, I move the inflate, find, set-icon, set-text and addView steps into one private helper that takes the vote layout and the option name. The single-vote branch calls it with opeations.get(0), and the loop calls it for each index. This keeps the two branches from drifting apart and puts the colour logic in one place. The single-vote branch still shows only the first option, and the multi-vote branch still adds rows in list order, so the comments there stay true. The removeAllViews call in each vote branch stays where it is. Because the option views are freshly inflated on every bind, a reused row never keeps a stale colour from an earlier entity.

The setter should refresh rows that are already on screen. If it is called after the list is shown, notifyDataSetChanged makes the ListView rebind, and the new colour shows at once. Before setItems has run, though, items is null, and a rebind would reach getCount and fail on items.size(). So the setter notifies only when items is already set. A call made during setup, before setItems, simply stores the colour for the first draw.

Two examples. For a text answer with property_name "Age" and text_value "18", the present code builds "Age：18" and colours indices 4 to 6 black. With no colour set, the new code builds the same string with the same span, still black. After the owner sets Color.RED, the same indices 4 to 6 are red. For a "multi_vote" entity with opeations ["A", "B"], the present code adds two option rows whose names use the layout's colour. The new code with no colour set adds the same two rows, unchanged. After Color.RED is set, both "A" and "B" get setTextColor(Color.RED), and the title "name：" is still set plainly, as before.

Edge cases: the title part of a text answer is never spanned, so the chosen colour does not leak into the property name. The span bounds still come from title.length() + 1 and value.length(), unchanged. Setting the colour several times just overwrites it, and the option-name flag stays true once set. Passing Color.BLACK explicitly is not the same as never calling the setter. It also paints the option names black, which is what an explicit choice should do.

The header comment says the value is shown "in black". That stops being unconditionally true, so I reword it to describe the default and the setting. The Chinese Javadoc on spannableString describes changing the text colour in general terms, so it still holds.

A test should check four things. With no setter call, a text row's span is Color.BLACK and an option TextView's colour equals the layout default. After the setter, the span colour and every option name colour equal the chosen value. Calling the setter before setItems must not throw. The single-vote row must still hold exactly one option view.

@@ -3,7 +3,9 @@
  * has to run before the list view first calls getCount, which reads it directly. getView reuses
  * each row's ItemHolder and branches on input_type. "single_vote" and "multi_vote" fill voteLayout
  * with option rows, each with the checked icon, under a "name：" title. Any other type hides
- * voteLayout and shows "name：value", built by spannableString with the value in black.
+ * voteLayout and shows "name：value", built by spannableString with the value in the answer colour.
+ * That colour is black by default. Once the owner chooses one with setValueColor, it also applies
+ * to the names of the chosen vote options, which otherwise keep their layout's own colour.
  */
 package com.belnevex.hudongba.adapter;
 
@@ -30,6 +32,11 @@
 
     private LayoutInflater inflater;
     private List<PartyJoinMessageEntivity> items;
+    // Colour of the answer part of each row; black unless the owner chooses another.
+    private int valueColor = Color.BLACK;
+    // Option names are only recoloured once a colour has been chosen, so default rows keep the
+    // colour their item layout declares.
+    private boolean colorOptionNames = false;
 
     public QrBarJoinListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -37,6 +44,20 @@
 
     public void setItems(List<PartyJoinMessageEntivity> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the colour used for answer values: the text after "：" and the chosen option names.
+     *
+     * @param color colour int, e.g. Color.RED
+     */
+    public void setValueColor(int color) {
+        this.valueColor = color;
+        this.colorOptionNames = true;
+        // Before setItems there is nothing drawn yet, and getCount would fail on a null list.
+        if (items != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -83,13 +104,7 @@
 
             // A single vote shows only the first option, using the same item layout as the
             // multi-vote rows.
-            String name = entity.opeations.get(0);
-            View voteView = inflater.inflate(R.layout.layout_multi_vote_item, null);
-            ImageView voteIcon = (ImageView) voteView.findViewById(R.id.iv_multi_vote_name_icon);
-            TextView voteName = (TextView) voteView.findViewById(R.id.tv_multi_vote_name_item);
-            voteIcon.setImageResource(R.drawable.check_ticket_option_check);
-            voteName.setText(name);
-            itemHolder.voteLayout.addView(voteView);
+            addOptionRow(itemHolder.voteLayout, entity.opeations.get(0));
 
         } else if ("multi_vote".equals(entity.input_type)) {
             itemHolder.voteLayout.setVisibility(View.VISIBLE);
@@ -99,13 +114,7 @@
 
             // One option row per entry in opeations, in list order.
             for (int index = 0; index < entity.opeations.size(); index++) {
-                String name = entity.opeations.get(index);
-                View voteView = inflater.inflate(R.layout.layout_multi_vote_item, null);
-                ImageView voteIcon = (ImageView) voteView.findViewById(R.id.iv_multi_vote_name_icon);
-                TextView voteName = (TextView) voteView.findViewById(R.id.tv_multi_vote_name_item);
-                voteIcon.setImageResource(R.drawable.check_ticket_option_check);
-                voteName.setText(name);
-                itemHolder.voteLayout.addView(voteView);
+                addOptionRow(itemHolder.voteLayout, entity.opeations.get(index));
             }
 
         } else {
@@ -137,9 +146,27 @@
         // 1. With title "Age" and value "18" the text is "Age：18" and the span covers indices 4 to
         // 6, which is "18".
         SpannableString str = new SpannableString(title + "：" + value);
-        int color = Color.BLACK;
+        int color = valueColor;
         ForegroundColorSpan span = new ForegroundColorSpan(color);
         str.setSpan(span, title.length() + 1, title.length() + value.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return str;
     }
+
+    /**
+     * 添加一个选项行
+     *
+     * @param voteLayout 选项容器
+     * @param name       选项名称
+     */
+    private void addOptionRow(LinearLayout voteLayout, String name) {
+        View voteView = inflater.inflate(R.layout.layout_multi_vote_item, null);
+        ImageView voteIcon = (ImageView) voteView.findViewById(R.id.iv_multi_vote_name_icon);
+        TextView voteName = (TextView) voteView.findViewById(R.id.tv_multi_vote_name_item);
+        voteIcon.setImageResource(R.drawable.check_ticket_option_check);
+        voteName.setText(name);
+        if (colorOptionNames) {
+            voteName.setTextColor(valueColor);
+        }
+        voteLayout.addView(voteView);
+    }
 }
